Pausing or cancelling a download worker only files a request and returns immediately, while the worker may go on writing until it next checks for it. A caller that wants to delete the partial file or start a replacement worker has no way to know when that is safe. Let callers block, up to a time limit, until the worker has really ended, and tell them whether it did.

pause stores 103 in requestedState and returns; nothing in it waits for the worker. The subclasses call checkInterrupted in their own transfer code, so there is a window in which the caller believes the download is paused while the worker is still reading and probably still writing. Deleting or reopening the partial file in that window is a race. The only help today is polling a status getter such as isRunning, which leaves every caller to invent its own sleep loop and its own limit.

What the caller needs is the end of run itself, not a particular status value. Status is written before the failure callback is invoked, so watching it would release a waiter while onDownloadFailed is still executing. I therefore want a signal raised in a finally block on run, which fires after whichever branch was taken, including an Error that no catch handles. Joining runningThread is the other obvious candidate, but the worker probably runs on a pooled thread, and such a thread outlives the download. A CountDownLatch of one fits: it opens once, stays open, and supports a timed wait.

Take a worker that needs 400 ms to get from its current read to the next check. Today pause returns at once with requestedState at 103, and the caller learns nothing more. With the new method, pause followed by awaitStopped(2000) returns true after roughly 400 ms, while awaitStopped(100) returns false and the caller knows to leave the file alone. A limit of 0 simply reports whether run has already ended.

Some cases need care. If a listener calls the method from inside a callback, it is on the worker's own thread, and waiting would block the very thread it waits for; there I answer immediately from the latch count, which also gives true if a pooled thread later asks about a worker it has already finished. A caller that holds the callback's lock would stall the worker at its final status write, so the comment has to warn against it. A worker that is never run never opens the latch, so the wait ends in false at the limit; that is why I offer no unlimited variant. The latch also assumes one run per worker object, which probably holds, since pause leaves its request in place.

The method asks for nothing by itself: pause and cancel keep returning at once, and existing callers see no difference. It sits on this class and not on the DownloadRunnable interface, so code that holds only the interface type cannot reach it yet. Tests should pin down true after a pause is honoured, false on a short limit with a blocked execute, true after a failure only once onDownloadFailed has returned, and an immediate false from within a callback.

@@ -16,6 +16,9 @@
 import com.ixtavio.cmn.func.download.DownloadRequest;
 import com.ixtavio.cmn.func.download.model.DownloadException;
 import com.ixtavio.cmn.func.download.model.DownloadProgress;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractDownloadRunnable implements DownloadRunnable {
 
@@ -69,6 +72,24 @@
         this.requestedState = 103;
     }
 
+    /** Opened once run has ended, whatever the outcome and after any callback has returned. */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+
+    /**
+     * Waits until this worker has ended, so that its partial file can be deleted or reopened. This
+     * does not request a stop; call pause or cancel first. Returns true if run has ended and false
+     * if the limit passed before that, which is also the answer for a worker that is never run.
+     * Do not call this while holding the callback's lock, because the worker needs that lock to
+     * record its final status.
+     */
+    public final boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == runningThread) {
+            // called from a callback: waiting would only block the worker itself
+            return stopped.getCount() == 0;
+        }
+        return stopped.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final boolean isRunning() {
         return this.status == 102;
@@ -118,6 +139,9 @@
                         new DownloadException(40002,
                                 "unknown error", e));
             }
+        } finally {
+            // release awaitStopped only after the status write and the callback are done
+            stopped.countDown();
         }
     }
     /**
